During a call, heavy loss on the incoming audio goes unreported. Once more packets are lost than received over the check window, the loss is not rated at all, so it no longer marks the call as having a network issue, though a milder loss does. The worst calls can therefore look healthy.

Incoming loss should be judged as a share of everything the far end sent, however large that share is. The final good-quality verdict should use the same measure, accepting that borderline results may shift slightly. Outgoing loss, the limits and the handling of counters that run backwards should stay as they are.

The fault is in the incoming half of the audio loss test in checkQuality. It rates the loss only when lostRx is at least zero and no greater than countSent, which on this side is the number of packets received over the window. That upper bound makes sense only if lost packets are a subset of the counted ones. For incoming audio they are not: a lost packet never arrives, so it is never in the received count. Nothing stops the loss from exceeding it, and that is exactly what happens on a very bad link.

Two inputs show the effect. With 300 received and 12 lost, the present condition holds, the ratio is 4 percent, and the stream is marked bad because that is above the limit of 3. With 100 received and 200 lost, the condition is false, so no ratio is computed and this test leaves good untouched. A link that drops two packets in three passes the loss test, while one that drops about one in twenty-six fails it. The flip comes right after equality: 100 lost against 100 received is still rated, 101 lost is not.

The smallest repair would be to drop the upper bound and keep dividing by the received count. That would catch the 200 against 100 case, reporting 200 percent, but it still fails when nothing arrives and the loss counter grows, because calculatePercent gives -1 for a total of zero. It also keeps a figure that is not really a loss percentage. The right total is received plus lost, the number of packets the far end sent. With it the share stays between 0 and 100 for non-negative counts, and no upper bound is needed.

I put that sum in a small helper, calculateRxLossPercent, which leaves the rounding to calculatePercent. With 200 lost and 100 received it works on 200 of 300 and returns 67, so the stream is marked bad. With 50 lost and none received it returns 100. With 12 lost and 300 received it works on 12 of 312 and still returns 4, so the ordinary case keeps its result.

The guard cannot vanish altogether. Today a negative countSent can never satisfy the condition, since a non-negative loss cannot be less than or equal to it. I need to keep that explicitly, so the new condition asks for both lostRx and countSent to be at least zero. A window in which either counter runs backwards is still not rated. When both are zero the helper returns -1, which is under the limit, just as before.

The outgoing side has a similar-looking condition, but there the bound is sound. Lost packets were sent first, so they are already inside countSentTx, and the sent count is the correct total. I leave that logic alone and add a comment on why the two directions differ, because otherwise the asymmetry invites someone to make them match again.

isGoodQualityProven also divides incoming loss by the received count. It has no upper bound, so heavy loss already fails there, but the two judgements should not define loss differently. Using the helper moves results only near the boundary: 2000 received with 51 lost rounds to 3 percent today and fails, while 51 of 2051 rounds to 2 and passes that step. The phone controller acts on this verdict, so the shift is worth knowing about. A similar shift exists in checkQuality, where 7 lost with 199 received goes from 4 percent to 3 and is no longer over the limit.

Tests should pin down a window with 200 lost and 100 received being reported as a network issue, and likewise 50 lost with none received. They should also hold 12 lost with 300 received as bad and check that a received counter running backwards produces no loss rating. For the final verdict, 1000 received should still fail with 30 lost and pass with 20, provided the outgoing side is clean and both directions are progressing.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Percentage of incoming packets that were lost on the way. Lost packets are not part of the
+     * received count, so the total is received plus lost, i.e. what the far end sent. Rounding is
+     * that of calculatePercent, and so is the -1 for a total of zero or less. Example: 200 lost
+     * with 100 received is 200 of 300, which gives 67.
+     */
+    private int calculateRxLossPercent(int lost, int received) {
+        int expected = received + lost;
+        return calculatePercent(lost, expected);
+    }
+
+    /**
      * Compares the newest history slot with the one nine updates older for the given media row,
      * and fires NETWORK_ISSUE with the result on every call. Loss is tested only for audio. The
      * reordering and jitter tests run in order and stop at the first failure.
@@ -237,11 +248,12 @@
             // These flags feed isGoodQualityProven: a window with no new packets blocks a good
             // verdict.
             mRxPkgCountNotProgressed = countSent == 0;
-            // Loss is only rated when it lies between zero and the packet count. Example: 12 lost
-            // of 300 received is 4 percent, above the 3 percent limit, so the stream is marked
-            // bad.
-            if (lostRx >= 0 && lostRx <= countSent) {
-                int ratio = calculatePercent(lostRx, countSent);
+            // RX loss is rated unless one of the counters went backwards. It may well exceed the
+            // received count, because lost packets never arrive; that is a very bad link, not an
+            // invalid sample. Example: 12 lost with 300 received is 12 of 312, or 4 percent, above
+            // the 3 percent limit, so the stream is marked bad.
+            if (lostRx >= 0 && countSent >= 0) {
+                int ratio = calculateRxLossPercent(lostRx, countSent);
                 if (ratio > LOSS_LIMIT) {
                     good = false;
                     Log.d(TAG, "Audio stream RX " + " Loss ratio " + ratio + "%");
@@ -249,6 +261,9 @@
             }
             lostRx = last10LossTx[mediaIdX][0] - last10LossTx[mediaIdX][9];
             mTxPkgCountNotProgressed = countSentTx == 0;
+            // Unlike on the RX side, lost packets are already part of the sent count here, so the
+            // sent count is the total and TX loss is only rated when it lies between zero and that
+            // count.
             if (lostRx >= 0 && lostRx <= countSentTx) {
                 int ratio = calculatePercent(lostRx, countSentTx);
                 // When the controller shows loss during the call, the TX loss percentage is
@@ -312,8 +327,9 @@
     /**
      * Returns true only when, since the baseline, at least MIN_COUNT audio packets went each way,
      * the last checkQuality window saw packets in both directions, and RX and TX loss are each at
-     * most 2 percent. Example: 1000 packets received with 30 lost gives 3 percent and fails; 20
-     * lost gives 2 percent and passes.
+     * most 2 percent. RX loss is rated against the packets received plus those lost, TX loss
+     * against the packets sent. Example: 1000 packets received with 30 lost is 30 of 1030, which
+     * gives 3 percent and fails; 20 lost is 20 of 1020, which gives 2 percent and passes.
      */
     public boolean isGoodQualityProven() {
         boolean good = false;
@@ -337,7 +353,7 @@
                     } else {
                         difRXLoss = last10LossRx[AUDIO_IDX][0] - mFirstLossRx;
                         Log.d(TAG, "difRXLoss="+ difRXLoss +", mFirstLossRx=" + mFirstLossRx);
-                        rxLossRatio = calculatePercent(difRXLoss, difRxPkg);
+                        rxLossRatio = calculateRxLossPercent(difRXLoss, difRxPkg);
                         if (rxLossRatio > 2) {
                             Log.d(TAG, "RxLossRation is bigger than 2%");
                         } else {
